In the upcoming group-buy list, a row's discount and price are each split across two text views, so a screen reader speaks them as unrelated fragments. On Android 4.1 and later, each should be spoken once, as the whole number. What is drawn must not change.

The row draws a decimal discount or price in two pieces. A price of 99.9 goes out as "99" in priceLeft and ".9" in priceRight, and the discount is split the same way but without the point on its right part. That suits the layout, but a screen reader works from the views: it reads the two pieces as separate texts. A discount of 8.5 becomes "8" and then "5", which is no longer the number at all. Nothing in the binding gives the reader the unsplit value, although discountStr and priceLeftStr both hold it.

I want the left view of each pair to carry the full string as its content description, because a TextView's description is spoken in place of its text. That alone would give "99.9" followed by ".9", so the right view also has to be marked as not important for accessibility. I considered one description for the entire row, but it would replace everything the children say, probably including fixed labels in the layout, and I would have to rebuild that wording here. Describing only the split pairs leaves the other views alone.

Marking a view as unimportant needs API 16. Setting the description without it on an older device would make the fraction heard twice, so both steps sit behind the same version check and older devices keep today's speech. Recycled rows matter too: the description must be written on every bind, or a reused row would announce the previous item's price. A number without a point needs no special case, since "100" is then both the text and the description of the left view.

With a discount of 8.5 and a price of 99.9, the speech today is made of "8", "5", "99" and ".9"; afterwards it is "8.5" and "99.9", while the drawn texts are the same. A test should bind one row twice with different items and check that both left descriptions follow the second item, and that both right views are unimportant for accessibility on API 16 and up. The fragment keeps constructing the adapter with a context and the list, so nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,18 @@
 		TextView priceRight;//右边的钱
 		TextView marketPrice;//市场价
 		TextView peopleNum;//参与的人数
+	}
+
+	/**
+	 * Lets a screen reader speak a number split over two views as one value: the left view is
+	 * described by the whole number and the right view is skipped. Skipping a view needs API 16,
+	 * so older versions are left alone rather than speaking the fraction twice.
+	 */
+	private static void describeSplitNumber(TextView left, TextView right, String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			left.setContentDescription(number);
+			right.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -138,6 +151,12 @@
 			viewHolder.marketPrice.setText("" + goo.getOrigionalPrice());
 
 			String priceLeftStr = String.valueOf(goo.getPrice());
+			// Set on every bind, so a recycled row never speaks the previous item's numbers.
+			describeSplitNumber(viewHolder.discountLeft, viewHolder.discountRight,
+					discountStr);
+			describeSplitNumber(viewHolder.priceLeft, viewHolder.priceRight,
+					priceLeftStr);
+
 			// The price uses the same split, but the right part keeps the point, e.g. 99.9 gives
 			// "99" and ".9". The right view is made visible again because a recycled row may have
 			// hidden it.
